The weather snapshot cache keys every entry by calendar tick, so once the calendar moves on, snapshots for past ticks can never be hit again. They still hold slots until least-recently-used trimming pushes them out, and they crowd out live entries. The cache should offer a way to drop every snapshot older than a given tick, report how many were dropped, and count them as evictions.

Today the cache's only ways to shrink are `trim`, which removes from the head of the access-ordered map while the size exceeds `maximumEntries`, and `clear`, which empties everything. Because `Key` includes `calendarTick`, a lookup for tick 102 can never match an entry stored under tick 100. Those old entries are dead weight. Nothing removes them until enough new inserts push the size past the limit, and then trimming evicts them one at a time. With a limit of 256 and about ten positions sampled per tick, stale snapshots from dozens of past ticks sit in the map indefinitely. `clear` is too blunt, because it also throws away the current tick's entries, which are exactly the ones worth keeping.

I want a targeted purge: `evictBefore(long calendarTick)` removes every entry whose key tick is strictly less than the argument and returns the count. I walk the key set with an explicit `Iterator` and call `iterator.remove()`. Iterating a `LinkedHashMap` in access order does not count as access, so surviving entries keep their relative LRU position. `keySet().removeIf` would be shorter, but I need the removal count both for the return value and for the `evictions` counter. Capturing it from a lambda would need a mutable holder, which reads worse than a plain loop. The method is `synchronized` like every other public method, so it cannot interleave with `getOrCompute`'s get, compute and put sequence.

Purged entries are added to `evictions`. They leave the cache for the same reason trimmed ones do, and this keeps `statistics()` consistent: as long as `clear` has not dropped entries uncounted, size plus lifetime evictions still accounts for every miss that inserted something. The class header says the counters accumulate and that `clear` does not reset them. I extend that sentence so it states that a tick purge counts as evictions. That needs `java.util.Iterator` among the imports, which sit just below the header.

Here is an example. Ten positions are cached at each of ticks 100, 101 and 102, so size is 30 and evictions is 0. Currently all 30 remain until later inserts exceed the limit. `evictBefore(102)` removes the 20 entries from ticks 100 and 101 and returns 20. Size becomes 10 and evictions becomes 20. The tick-102 entries keep their order, so the next `trim` still evicts the least recently used of them first.

For edge cases, the bound is strict, so entries exactly at the given tick survive. `evictBefore(Long.MIN_VALUE)` removes nothing and returns 0. `Long.MAX_VALUE` removes everything except entries stored at that tick. An empty cache returns 0 and leaves the counters alone. Tests should pin the strict boundary, the return value, the eviction counter increment, and that hit and miss counts are untouched. They should also check that a following `trim` still picks the right LRU victim among survivors. `WeatherService` will probably call this when its calendar advances, but that wiring is separate from giving the cache the capability.

@@ -3,12 +3,13 @@
  * tick, config profile and the exact climate inputs. Every public method locks the instance.
  * getOrCompute runs the supplied computation while holding that lock, so concurrent misses wait
  * instead of computing twice. The hit, miss and eviction counters accumulate for the cache's
- * lifetime and clear does not reset them.
+ * lifetime and clear does not reset them; entries dropped by evictBefore count as evictions.
  */
 package com.norrirex.tfcweathersystems.weather;
 
 import com.norrirex.tfcweathersystems.config.ServerConfigSnapshot;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
 
@@ -46,6 +47,27 @@
 
     public synchronized void clear() {
         entries.clear();
+    }
+
+    /**
+     * Drops every entry whose calendar tick is strictly earlier than the given tick. Snapshots for
+     * past ticks can never be looked up again once the calendar has moved on, so this frees their
+     * slots instead of waiting for them to age out of the access order. Surviving entries keep
+     * their relative order. Each removed entry is counted as an eviction.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int evictBefore(long calendarTick) {
+        int removed = 0;
+        Iterator<Key> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().calendarTick() < calendarTick) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        evictions += removed;
+        return removed;
     }
 
     public synchronized int size() {
